The trajectory legend shows a color scale and a range slider for the two error thresholds, but nothing tells the user how the point errors are spread over that range. When `calculate` runs, it looks at every point error and keeps only the largest one. When a user moves the thresholds, they cannot see how many points will end up in each color or where the errors cluster. The legend should show the distribution of the errors above the color scale. It should also state how many points fall at or below the lower threshold, between the two thresholds, and above the upper one, updated as the slider moves.

Today `calculate` walks over every `TPoint` of every trajectory, but it only keeps a running `Math.max` of `point.e`. That maximum becomes the upper end of the display range, and the individual errors are thrown away. Afterwards the panel has three parts. The `scale` component paints color1, a gradient through the intermediate color, and color2, split at the two thresholds. The `ORangeSlider` works on `SLIDER_STEPS` positions. The `valueLabel` prints the two thresholds with three decimals. None of these says how many points sit where. A user dragging the slider sees the colors move but has to guess whether a threshold cuts through a dense cluster of errors or through empty space.

The information is already in hand inside `calculate`. The loop touches every error; it only needs to keep them. So I will collect the errors into a sorted `double[]` once per `calculate` call. From that array the legend gets two new things. The first is a histogram drawn directly above the color scale, using the same horizontal mapping. The second is a count label next to the threshold label, giving the number of points in each of the three color classes.

I keep the existing maximum computation exactly as it is, including its odd behaviour with NaN. `Math.max` with a NaN gives NaN, so `maximum > 0.0` fails and the display range is kept. I do not want the histogram to change which display range is chosen. For the collected values I simply skip NaN errors, because they cannot be binned or ordered. I copy `point.e` into a local `double` first. I am not sure of its declared type, and boxing a `float` into an `ArrayList<Double>` would not compile, while widening to a local `double` always works.

The histogram bins are computed once in `calculate`, right after the display range is settled, and cached in an `int[]` together with the largest bin count. I could count the bins inside the paint method instead. That method runs on every repaint, though, and `stateChanged` calls `panel.repaint()` on every slider movement. Re-binning tens of thousands of points on every drag step is wasteful when the bins only depend on the display range. The display range is probably only moved through `calculate` in this program. Binning uses the same min/max pair that `toSlider` uses, so bar positions line up with the scale and the slider.

The bin of an error is `floor(HISTOGRAM_BINS * (e - min) / range)`. An error equal to the maximum lands exactly on `HISTOGRAM_BINS`, so I fold that case into the last bin. Errors below the minimum or beyond the end are skipped. That can happen when the range was kept from an earlier call. When `range <= 0.0` the histogram stays empty, in the same way that `toSlider` returns 0 for such a range.

For the counts I use an upper-bound binary search over the sorted array, which gives the number of errors not above a value. I write the search by hand rather than using `Arrays.binarySearch`, because that method returns an arbitrary index among equal keys. Duplicate errors are normal here. Calling the search with the lower threshold gives the points in the first class. Calling it with the upper threshold, minus that first count, gives the points between. The total minus the second result gives the points above. That is two logarithmic searches per slider event, which is cheap enough to run inside `updateLabel`.

`updateLabel` is the natural place for the count text because it is already called from both `updateComponents` and `stateChanged`. The counts therefore follow the slider and any refresh from the parameters. The existing `valueLabel` keeps its text and its `%.3f - %.3f` format. The counts go into a separate label with a tooltip that explains the three numbers, taken through `Settings.getLanguage` like the check box text. When there are no errors, the count label is empty rather than showing "0 / 0 / 0". That matches a legend for which nothing has been calculated yet.

The bars are colored by class. If a bin's center is at or below the lower threshold it gets color1. If it is at or above the upper threshold it gets color2. Anything in between gets the intermediate color. This ties the histogram visually to the scale directly below it. Bars with a non-zero count get at least one pixel of height, so isolated outliers are not lost next to a tall peak. Each bar leaves one pixel of gap, with a minimum width of one, so narrow panels still draw something. `getColor1` and its siblings are already passed to the `GradientPaint` constructor, so they return `Color`, and the new color method needs the `java.awt.Color` import.

The layout changes only inside the center panel. Today `scale` sits in its NORTH slot and the slider in CENTER. I put the histogram and the scale together in one small panel that takes the NORTH slot: the histogram in its CENTER and the scale in its SOUTH. The slider stays where it is. The count label goes into the `top` flow panel after `valueLabel`. `countLabel` has to be assigned before `updateComponents` runs at the end of the constructor, because that path now reaches it through `updateLabel`. The histogram component itself is created next to the scale.

Here is an example. Take one trajectory with errors 0.1, 0.4, 0.4, 0.9 and 2.0, and thresholds at 0.4 and 1.0. Under the present lines `calculate` sets the display range to 0.0 to 2.0, and the legend shows "0.400 - 1.000" plus the colored bar, nothing more. Under the new lines the range is the same. With 50 bins of width 0.04, the errors land in bin 2, bin 10 (twice), bin 22 and the last bin, 49. The count label reads "3 / 1 / 1": three points are not above 0.4, one lies in (0.4, 1.0], and one is above 1.0. If the user drags the upper threshold to 2.0's slider position, the count becomes "3 / 2 / 0".

Second example: `calculate(null)` or trajectories without points. The maximum stays 0.0, so the display range is kept, as today. The error array is empty, the histogram is all zeros, nothing is drawn above the scale, and the count label is empty. A trajectory with a NaN error keeps the old range because of the NaN maximum. Its other errors are still collected and counted against that kept range.

Callers keep working unchanged. `LayerTrajectoryControlPanel` and the two catalog extensions call `calculate`, `getComponent`, `getVisibilityCheckBox`, `addShowTrajectoryCheckBox` and `setShowTrajectory` with the same signatures. The existing test drives `getRangeSlider().setUpperValue(500)` and expects the listener to be told. That path still goes through `stateChanged` unchanged, except that `updateLabel` now also sets the count text. The class comment and the comment of `calculate` both describe what the legend contains, so I update them to mention the histogram and the counts.

A test should pin the counts at duplicates and at the exact thresholds, so that an error equal to the lower threshold counts as "at or below" and not as "between". It should also check that an error equal to the maximum lands in the last bin. Another case should confirm that an empty or null input leaves the display range and the label as they were. The label and the bins are private, so such a test probably reaches them through the component tree of `getComponent`, or checks the counts indirectly, which still has to be worked out.

@@ -6,6 +6,7 @@
 import com.torvibex.tool.ui.component.ORangeSlider;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GradientPaint;
@@ -14,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -24,13 +26,16 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The legend of the trajectory layer: a check box that shows the trajectory, the color scale of
- * the errors, and a range slider that moves the two error thresholds of the colors within the
- * range of the errors of the trajectories.
+ * The legend of the trajectory layer: a check box that shows the trajectory, a histogram of the
+ * errors of the points above the color scale of the errors, a range slider that moves the two
+ * error thresholds of the colors within the range of the errors of the trajectories, and the
+ * number of points in each of the three color classes.
  */
 public final class LegendPanel implements ItemListener, ChangeListener {
     /** Slider steps over the display range. */
     private static final int SLIDER_STEPS = 1000;
+    /** Bars of the error histogram over the display range. */
+    private static final int HISTOGRAM_BINS = 50;
 
     /**
      * Told about the changes a user makes in the legend.
@@ -54,11 +59,19 @@
     private final JCheckBox visibilityCheckBox;
     private final ORangeSlider rangeSlider;
     private final JLabel valueLabel;
+    /** The number of points up to, between and above the thresholds. */
+    private final JLabel countLabel;
     private final JPanel panel;
     /** Check boxes of other panels kept in step with the visibility check box. */
     private final ArrayList<JCheckBox> showTrajectoryCheckBoxes = new ArrayList<JCheckBox>();
     /** Set while the components are updated from the parameters, so no change is reported. */
     private boolean updating;
+    /** The errors of the points of the trajectories, sorted ascending (NaN left out). */
+    private double[] errors = new double[0];
+    /** The number of errors in each bar of the histogram over the display range. */
+    private final int[] histogram = new int[HISTOGRAM_BINS];
+    /** The largest number in the histogram. */
+    private int histogramMax;
 
     /**
      * Create the legend.
@@ -73,6 +86,8 @@
         this.rangeSlider = new ORangeSlider(0, SLIDER_STEPS);
         this.rangeSlider.addChangeListener(this);
         this.valueLabel = new JLabel();
+        this.countLabel = new JLabel();
+        this.countLabel.setToolTipText(Settings.getLanguage("ext_panorama.trajectory.legend.count", "Points up to the lower threshold / between the thresholds / above the upper threshold"));
         JComponent scale = new JComponent() {
             private static final long serialVersionUID = 1L;
 
@@ -82,11 +97,24 @@
             }
         };
         scale.setPreferredSize(new Dimension(200, 14));
+        JComponent histogramComponent = new JComponent() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                paintHistogram((Graphics2D) g, getWidth(), getHeight());
+            }
+        };
+        histogramComponent.setPreferredSize(new Dimension(200, 40));
         JPanel top = OrbitComponents.createPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
         top.add(visibilityCheckBox);
         top.add(valueLabel);
+        top.add(countLabel);
+        JPanel graphs = OrbitComponents.createPanel(new BorderLayout(0, 0));
+        graphs.add(histogramComponent, BorderLayout.CENTER);
+        graphs.add(scale, BorderLayout.SOUTH);
         JPanel center = OrbitComponents.createPanel(new BorderLayout(0, 2));
-        center.add(scale, BorderLayout.NORTH);
+        center.add(graphs, BorderLayout.NORTH);
         center.add(rangeSlider, BorderLayout.CENTER);
         this.panel = OrbitComponents.createPanel(new BorderLayout(0, 4));
         this.panel.add(top, BorderLayout.NORTH);
@@ -120,25 +148,75 @@
 
     /**
      * Set the display range to the errors of trajectories: from 0 to the largest error (the
-     * range is kept when there are no errors).
+     * range is kept when there are no errors), and show the histogram and the counts of the
+     * errors of the points.
      * @param trajectories the trajectories (may be null)
      */
     public final void calculate(Trajectory[] trajectories) {
         double maximum = 0.0;
+        ArrayList<Double> values = new ArrayList<Double>();
         if (trajectories != null) {
             for (Trajectory trajectory : trajectories) {
                 if (trajectory == null) {
                     continue;
                 }
                 for (TPoint point : trajectory.getPointList()) {
-                    maximum = Math.max(maximum, point.e);
+                    double e = point.e;
+                    maximum = Math.max(maximum, e);
+                    if (!Double.isNaN(e)) {
+                        values.add(e);
+                    }
                 }
             }
         }
+        double[] sorted = new double[values.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = values.get(i);
+        }
+        Arrays.sort(sorted);
+        errors = sorted;
         if (maximum > 0.0) {
             renderParameters.setDisplayRange(0.0, maximum);
         }
+        fillHistogram();
         updateComponents();
+    }
+
+    /* Counts the errors into the bars of the histogram over the display range. */
+    private void fillHistogram() {
+        Arrays.fill(histogram, 0);
+        histogramMax = 0;
+        double min = renderParameters.getDisplayValueMin();
+        double range = renderParameters.getDisplayValueMax() - min;
+        if (range <= 0.0) {
+            return;
+        }
+        for (double e : errors) {
+            int bin = (int) Math.floor(HISTOGRAM_BINS * (e - min) / range);
+            if (bin < 0 || bin > HISTOGRAM_BINS) {
+                continue;
+            }
+            if (bin == HISTOGRAM_BINS) {
+                bin = HISTOGRAM_BINS - 1;
+            }
+            histogram[bin]++;
+            histogramMax = Math.max(histogramMax, histogram[bin]);
+        }
+    }
+
+    /* The number of errors that are not above value. */
+    private int countNotAbove(double value) {
+        int low = 0;
+        int high = errors.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (errors[middle] <= value) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
@@ -202,6 +280,44 @@
 
     private void updateLabel() {
         valueLabel.setText(String.format(Locale.ROOT, "%.3f - %.3f", renderParameters.getDisplayValue1(), renderParameters.getDisplayValue2()));
+        int total = errors.length;
+        if (total == 0) {
+            countLabel.setText("");
+            return;
+        }
+        int below = countNotAbove(renderParameters.getDisplayValue1());
+        int notAbove2 = Math.max(below, countNotAbove(renderParameters.getDisplayValue2()));
+        countLabel.setText(String.format(Locale.ROOT, "%d / %d / %d", below, notAbove2 - below, total - notAbove2));
+    }
+
+    /* The histogram of the errors over the display range, each bar in the color of its class. */
+    private void paintHistogram(Graphics2D g, int width, int height) {
+        if (histogramMax <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        double min = renderParameters.getDisplayValueMin();
+        double range = renderParameters.getDisplayValueMax() - min;
+        for (int i = 0; i < HISTOGRAM_BINS; i++) {
+            if (histogram[i] == 0) {
+                continue;
+            }
+            int left = (int) Math.round((double) width * i / HISTOGRAM_BINS);
+            int right = (int) Math.round((double) width * (i + 1) / HISTOGRAM_BINS);
+            int barHeight = Math.max(1, (int) Math.round((double) height * histogram[i] / histogramMax));
+            g.setPaint(classColor(min + range * (i + 0.5) / HISTOGRAM_BINS));
+            g.fillRect(left, height - barHeight, Math.max(1, right - left - 1), barHeight);
+        }
+    }
+
+    /* The color of the class of an error: up to, between or from the thresholds. */
+    private Color classColor(double value) {
+        if (value <= renderParameters.getDisplayValue1()) {
+            return renderParameters.getColor1();
+        }
+        if (value >= renderParameters.getDisplayValue2()) {
+            return renderParameters.getColor2();
+        }
+        return renderParameters.getColorIntermediate();
     }
 
     /* The color scale over the display range, with the thresholds where the slider puts them. */
